The update-task config parser is brittle. A positional […] entry must have exactly two, three or eight fields. Anything else, such as five fields, is dropped with only an exception in the log, so optional trailing settings cannot simply be left off. A {…} entry that lacks requestPath or savePath still produces a task with those values missing. An attribute without a colon voids the whole entry. Stray spaces around items, fields or values are not tolerated, and neither are blank items.

Make parsing forgiving about optional fields and whitespace. Entries that lack their paths should be rejected with a clear warning.

Today `parseUpdateTask` splits the config on ";" and picks a parser from the first and last characters of each item. Square brackets go to `parseTaskForArray`, braces go to `parseTaskForJson`, and anything else becomes an H5 app name through `parseTaskForName`. `VersionReady` uses this with both `ApkUpdateTask.class` and `UpdateTask.class`, so every configured update goes through these few lines.

The positional form is the weakest part. `parseTaskForArray` has three hard-coded branches: length 2, length 3 and "everything else". The last branch reads `parts[2]` through `parts[7]` unconditionally. With one field, or with four to seven fields, it throws `ArrayIndexOutOfBoundsException`. The catch logs it and returns null, and `parseUpdateTask` then just skips that task. Anyone who wants to set only `necessary` or `timeout` must still spell out all eight fields, including the three download tuning numbers, and so override the preference-driven defaults. With more than eight fields the extras are silently ignored.

Take "[/apps/home,h5/home,true,false,30000]" as an example. It has five fields, so it falls into the eight-field branch and fails at `parts[5]`, and the task is lost. Under the new lines the request path is "/apps/home" and the save file is `getRootFile("h5/home")`. Restart is true, necessary is false and the timeout is 30000. Unit count, unit size and large-file size stay at the static defaults: 50, 3145728 and 5242880 unless the "version" preferences say otherwise.

The key:value form has a different gap. `parseTaskForJson` never checks that `requestPath` or `savePath` was given. "{requestPath:/apps/home}" today yields a task whose save file was never set. That almost certainly fails later, far from the config that caused it. Under the new lines the same entry produces a warning naming the text and a null task, which `parseUpdateTask` already knows how to skip. The method also does `items[1]` on the result of `split(":", 2)`. One attribute without a colon therefore throws, and the whole entry becomes null. Finally, key matching is inconsistent: the first five keys use `equalsIgnoreCase`, but `downloadUnitCount`, `downloadUnitSize` and `largeFileSize` use `equals`, so "downloadunitcount" is reported as unknown.

Whitespace is the last weakness. Items are not trimmed, so in "[a,b]; [c,d]" the second item probably starts with a space, depending on what `StringUtil.split` does. It would then miss the bracket check and be treated as an H5 app called " [c,d]". A blank item, which can come from a doubled or trailing ";" or from a whitespace-only config, may reach `item.charAt(0)` with length zero. That throws `StringIndexOutOfBoundsException` straight out of `parseUpdateTask`, because nothing there catches it. Values inside fields are not trimmed either, so "[/a, h5/home]" asks `getRootFile` for " h5/home".

I want both bracketed forms to share one notion of "the attributes of a task". I will introduce a single table of the eight attribute names in positional order, which matches the order the current eight-field branch reads them. I will also add one helper that sets an attribute by name, ignoring case, and reports whether the name was known. The positional form then becomes a loop over `min(parts.length, 8)` fields that maps index i to the i-th name. The key:value form becomes a loop that maps each key to the same helper. A second small helper writes the three download defaults, and both forms call it first, so only fields that are actually given override them. This removes the triplicated setter blocks in `parseTaskForArray` instead of adding branches for lengths four through seven. The code already hints at that alternative, but it would repeat the same eight setters yet again.

Empty fields keep their default in both forms. For the positional form this allows "[a,b,,true]" to set only `necessary`. In the key:value form an attribute with an empty value is skipped. One small shift comes from this. In the current eight-field branch an empty restart or necessary field forces `false`, whereas now it leaves the task's own initial value in place. That value is probably false as well, since the two- and three-field branches already rely on it for the fields they leave unset.

Required paths are checked the same way in both forms. I track whether field 0 (or key `requestPath`) and field 1 (or key `savePath`) received a non-empty value. A shared check warns with the original text and returns null if either is missing. In the positional form this also covers one-field entries, which fail today too, but through an index exception. It also rejects "[,h5/home]", which today produces a task with an empty request path. Rejecting rather than guessing matches what happens now to unparseable entries: they are dropped, and the rest of the list still loads.

Number parsing stays strict. `Integer.parseInt` and `Long.parseLong` still throw on garbage, the existing catch still logs and returns null, and a bad timeout still voids the task, as it does today. I am not trying to salvage half-valid numbers. A malformed attribute in the key:value form, meaning one without a colon, is now warned about and skipped instead of voiding the entry. An unknown key keeps its existing warning text and is skipped, as before. In the positional form more than eight fields now produces a warning that the extras are ignored.

In `parseUpdateTask` I trim each item before the bracket test and `continue` past items that are empty after trimming. The documented contract for null or empty config is untouched, because the early `return null` lines are unchanged. One consequence is that a config made only of separators now gives an empty list instead of possibly throwing. The comment there says checkAndUpdate counts a null list as zero tasks, and an empty list is zero tasks as well. Bare names are trimmed by the same step, so " home " maps to h5RemotePath + "/home" as the `parseTaskForName` javadoc describes. `parseTaskForName` itself, `getLocalPath` and the static initialiser stay as they are. `VersionProxy` and `VersionLoader` call `parseTaskForName` directly, and nothing about that path changes.

Behaviour that callers will notice is limited to the following. Positional entries with four to seven fields now produce tasks. Entries of either form without both paths are now null, with a warning. Values are trimmed. The three download keys are now case-insensitive. Colon-less attributes no longer void an entry. Valid two-, three- and eight-field entries produce exactly the tasks they produce today, because the defaults are applied first and then the same setters run with the same values.

I also need to fix the stale format comment above `h5RemotePath`. It shows "[requestPath,savePath,updated_restart]", which does not match the attribute name `updatedRestart` used everywhere else. I will rewrite it to show the full positional order with optional trailing fields and to mention bare names. The javadoc of `parseTaskForArray` says that any other count reads eight fields and that fewer fields throw. Both statements become false, so that javadoc gets rewritten as well.

A test should pin down the following. Inputs of five and seven fields give tasks with the given values and default tuning. "[a,b]" and an eight-field string give the same setter values as today. "[a]", "[,b]" and "{requestPath:a}" give no task. "{requestPath:a,savePath:b,downloadunitcount:7}" sets a unit count of 7. "{requestPath:a,bogus,savePath:b}" still yields a task. "[a, b]; [c,d];" yields two tasks, with the save file for "b" and not " b". A non-numeric timeout in either form still drops just that task.

@@ -32,6 +32,15 @@
 	private static long downloadUnitSize = 3145728l;
 	private static int downloadUnitCount = 50;
 	private static long largeFileSize = 5242880l;
+	
+	/**
+	 * Attribute names in the order the positional [..] form lists them. The {..} form accepts the
+	 * same names as keys, ignoring case.
+	 */
+	private static final String[] POSITIONAL_FIELDS = {
+		"requestPath", "savePath", "updatedRestart", "necessary",
+		"timeout", "downloadUnitCount", "downloadUnitSize", "largeFileSize"
+	};
 	
 	static{
 		ConfigPreference pref = ConfigPreference.getInstance();
@@ -62,8 +71,9 @@
 	/**
 	 * "configStr":<br />
 	 * {attr1:value1,attr2:value2};<br />
-	 * [requestPath,savePath,updated_restart]<br />
-	 * [requestPath,savePath]<br />
+	 * [requestPath,savePath,updatedRestart,necessary,timeout,downloadUnitCount,downloadUnitSize,largeFileSize]<br />
+	 * [requestPath,savePath] (fields after savePath are optional and may be left empty)<br />
+	 * name (a bare H5 app name)<br />
 	 * 
 	 **/
 	private static String h5RemotePath;
@@ -85,8 +95,13 @@
 		}
 		List<IUpdateTask> updateTaskList = new ArrayList<IUpdateTask>();
 		for(int i=0;i<configItems.length;i++){
-			String item = configItems[i];
+			// Items are trimmed so that spaces around items still parse, and blank items left by a
+			// doubled or trailing ";" are skipped.
+			String item = configItems[i].trim();
 			int len = item.length();
+			if(len == 0){
+				continue;
+			}
 			// The item's wrapping picks the parser. [..] is positional, {..} is key:value, and
 			// anything else is a bare H5 app name.
 			if(item.charAt(0) == '[' && item.charAt(len - 1) == ']'){
@@ -124,43 +139,39 @@
 		try {
 			IUpdateTask updateTask = newUpdateTask(clazz);
 			// Defaults are set before the loop so that listed attributes override them.
-			updateTask.setDownloadUnitCount(downloadUnitCount);
-			updateTask.setDownloadUnitSize(downloadUnitSize);
-			updateTask.setLargeFileSize(largeFileSize);
+			applyDefaults(updateTask);
+			boolean hasRequestPath = false;
+			boolean hasSavePath = false;
 			
 			for(int i=0;i<attrs.length;i++){
-				String[] items = attrs[i].split(":", 2);
-				String key = items[0];
-				String value = items[1];
+				String attr = attrs[i].trim();
+				if(attr.length() == 0){
+					continue;
+				}
+				String[] items = attr.split(":", 2);
+				if(items.length < 2){
+					// A malformed attribute is skipped; the rest of the task still parses.
+					logger.warn("更新任务解析错误，属性缺少值 attr:" + attr);
+					continue;
+				}
+				String key = items[0].trim();
+				String value = items[1].trim();
+				if(value.length() == 0){
+					// An empty value keeps the default.
+					continue;
+				}
+				if(!applyAttribute(updateTask, key, value, fileUtils)){
+					logger.warn("更新任务解析错误，未知属性 attr:" + key);
+					continue;
+				}
 				if("requestPath".equalsIgnoreCase(key)){
-					updateTask.setRequestPath(value);
+					hasRequestPath = true;
 				}
 				else if("savePath".equalsIgnoreCase(key)){
-					updateTask.setSaveFile(fileUtils.getRootFile(value));
-				}
-				else if("updatedRestart".equalsIgnoreCase(key)){
-					updateTask.setUpdatedRestart("true".equalsIgnoreCase(value) ? true : false);
-				}
-				else if("necessary".equalsIgnoreCase(key)){
-					updateTask.setNecessary("true".equalsIgnoreCase(value) ? true : false);
-				}
-				else if("timeout".equalsIgnoreCase(key)){
-					updateTask.setTimeout(Integer.parseInt(value));
-				}
-				else if("downloadUnitCount".equals(key)){
-					updateTask.setDownloadUnitCount(Integer.parseInt(value));
-				}
-				else if("downloadUnitSize".equals(key)){
-					updateTask.setDownloadUnitSize(Long.parseLong(value));
-				}
-				else if("largeFileSize".equals(key)){
-					updateTask.setLargeFileSize(Long.parseLong(value));
-				}
-				else{
-					logger.warn("更新任务解析错误，未知属性 attr:" + key);
-				}
-			}
-			return updateTask;
+					hasSavePath = true;
+				}
+			}
+			return requirePaths(updateTask, hasRequestPath, hasSavePath, text);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return null;
@@ -168,9 +179,11 @@
 	}
 	
 	/**
-	 * Two fields are request and save paths, and three add the restart flag. Any other count reads
-	 * eight fields in order: request, save, restart, necessary, timeout, unit count, unit size,
-	 * large-file size. Fewer fields throw, and the task becomes null.
+	 * Fields are read by position in the order of POSITIONAL_FIELDS: request, save, restart,
+	 * necessary, timeout, unit count, unit size, large-file size. Request and save paths are
+	 * required; any later field may be left off or left empty and then keeps its default. Fields
+	 * beyond the eighth are ignored with a warning. A missing path or a bad number makes the task
+	 * null.
 	 */
 	private static IUpdateTask parseTaskForArray(String text, Class<? extends IUpdateTask> clazz){
 		FileUtils fileUtils = FileUtils.get();
@@ -178,53 +191,90 @@
 		String[] parts = StringUtil.split(text, ",");
 		try {
 			IUpdateTask updateTask = newUpdateTask(clazz);
-			if (parts.length == 2) {
-				String requestPath = parts[0];
-				File saveFile = fileUtils.getRootFile(parts[1]);
-				
-				updateTask.setRequestPath(requestPath);
-				updateTask.setSaveFile(saveFile);
-				updateTask.setDownloadUnitCount(downloadUnitCount);
-				updateTask.setDownloadUnitSize(downloadUnitSize);
-				updateTask.setLargeFileSize(largeFileSize);
-				
-			} else if (parts.length == 3) {
-				String requestPath = parts[0];
-				File saveFile = fileUtils.getRootFile(parts[1]);
-				boolean updatedRestart = "true".equalsIgnoreCase(parts[2]) ? true : false;
-				
-				updateTask.setRequestPath(requestPath);
-				updateTask.setSaveFile(saveFile);
-				updateTask.setUpdatedRestart(updatedRestart);
-				updateTask.setDownloadUnitCount(downloadUnitCount);
-				updateTask.setDownloadUnitSize(downloadUnitSize);
-				updateTask.setLargeFileSize(largeFileSize);
-			} else {
-				String requestPath = parts[0];
-				File saveFile = fileUtils.getRootFile(parts[1]);
-				boolean updatedRestart = "true".equalsIgnoreCase(parts[2]) ? true : false;
-				boolean necessary = "true".equalsIgnoreCase(parts[3]) ? true : false;
-				int timeout = Integer.parseInt(parts[4]);
-				int downloadUnitCount = Integer.parseInt(parts[5]);
-				long downloadUnitSize = Long.parseLong(parts[6]);
-				long largeFileSize = Long.parseLong(parts[7]);
-				
-				updateTask.setRequestPath(requestPath);
-				updateTask.setSaveFile(saveFile);
-				updateTask.setUpdatedRestart(updatedRestart);
-				updateTask.setTimeout(timeout);
-				updateTask.setNecessary(necessary);
-				updateTask.setDownloadUnitCount(downloadUnitCount);
-				updateTask.setDownloadUnitSize(downloadUnitSize);
-				updateTask.setLargeFileSize(largeFileSize);
-			}
-			return updateTask;
+			// Defaults first, so that only the fields actually given override them.
+			applyDefaults(updateTask);
+			if (parts.length > POSITIONAL_FIELDS.length) {
+				logger.warn("更新任务解析错误，多余字段被忽略:" + text);
+			}
+			int count = Math.min(parts.length, POSITIONAL_FIELDS.length);
+			boolean hasRequestPath = false;
+			boolean hasSavePath = false;
+			for (int i = 0; i < count; i++) {
+				String value = parts[i].trim();
+				// An empty field keeps the default, so "[a,b,,true]" only sets necessary.
+				if (value.length() == 0) {
+					continue;
+				}
+				applyAttribute(updateTask, POSITIONAL_FIELDS[i], value, fileUtils);
+				if (i == 0) {
+					hasRequestPath = true;
+				} else if (i == 1) {
+					hasSavePath = true;
+				}
+			}
+			return requirePaths(updateTask, hasRequestPath, hasSavePath, text);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return null;
 		}
 	}
 	
+	
+	/**
+	 * Writes the download tuning defaults read from the "version" preference section.
+	 */
+	private static void applyDefaults(IUpdateTask updateTask){
+		updateTask.setDownloadUnitCount(downloadUnitCount);
+		updateTask.setDownloadUnitSize(downloadUnitSize);
+		updateTask.setLargeFileSize(largeFileSize);
+	}
+	
+	/**
+	 * Sets one attribute by name, ignoring case, and returns false for an unknown name. A bad
+	 * number throws NumberFormatException, which the callers turn into a null task.
+	 */
+	private static boolean applyAttribute(IUpdateTask updateTask, String key, String value, FileUtils fileUtils){
+		if("requestPath".equalsIgnoreCase(key)){
+			updateTask.setRequestPath(value);
+		}
+		else if("savePath".equalsIgnoreCase(key)){
+			updateTask.setSaveFile(fileUtils.getRootFile(value));
+		}
+		else if("updatedRestart".equalsIgnoreCase(key)){
+			updateTask.setUpdatedRestart("true".equalsIgnoreCase(value) ? true : false);
+		}
+		else if("necessary".equalsIgnoreCase(key)){
+			updateTask.setNecessary("true".equalsIgnoreCase(value) ? true : false);
+		}
+		else if("timeout".equalsIgnoreCase(key)){
+			updateTask.setTimeout(Integer.parseInt(value));
+		}
+		else if("downloadUnitCount".equalsIgnoreCase(key)){
+			updateTask.setDownloadUnitCount(Integer.parseInt(value));
+		}
+		else if("downloadUnitSize".equalsIgnoreCase(key)){
+			updateTask.setDownloadUnitSize(Long.parseLong(value));
+		}
+		else if("largeFileSize".equalsIgnoreCase(key)){
+			updateTask.setLargeFileSize(Long.parseLong(value));
+		}
+		else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A task without both a request path and a save path cannot be run, so it is reported and
+	 * dropped instead of being handed on half-built.
+	 */
+	private static IUpdateTask requirePaths(IUpdateTask updateTask, boolean hasRequestPath, boolean hasSavePath, String text){
+		if(!hasRequestPath || !hasSavePath){
+			logger.warn("更新任务解析错误，缺少 requestPath 或 savePath:" + text);
+			return null;
+		}
+		return updateTask;
+	}
 	
 	/**
 	 * Name-based tasks are never necessary, have timeout -1 and never restart. Only H5_APP gets
